The connection helper can send a POST or PUT body only as a raw string. That body is wrapped without a charset and with a plain-text content type. A caller who wants to submit an ordinary HTML-style form has to URL-encode the pairs by hand, choose a charset, and remember to override the content type. That is repetitive and easy to get wrong, especially with non-ASCII values.

The helper should accept label/value pairs and send them as a properly encoded form body for POST and PUT. The encoding should follow the helper's configured charset, which subclasses can override. Existing string-body calls must behave exactly as today.

Today the class offers `post(url, data, headers)` and `put(url, data, headers)`. Both build the request and run `addHeadersAndSign` on it. Then they attach `new StringEntity(data)` and hand the request to `execute`. The comment in `post` already says the entity is built without a charset argument, so `getCharset` never reaches the body. As far as I know the library, that constructor also labels the body as plain text. The class has no way to send structured parameters at all.

So a caller who wants `application/x-www-form-urlencoded` has several jobs. They must encode every name and value themselves and join the pairs with `&` and `=`. They also have to add a Content-Type header through the headers list. The charset they encode with may not match the one the entity claims. This job belongs to the connection helper, which already owns the client, the charset and the retry rules. It should not be repeated at every call site.

I want new public entry points for form bodies on POST and PUT, mirroring the existing pairs. Each gets a plain overload and one with an explicit `tries`, as the existing pairs do. DELETE and HEAD carry no body here, so they do not need form variants. Parameters come in as `List<LabelValue>`, the same type the class already uses for headers. Callers then need no new data type.

I am giving the new methods the distinct names `postForm` and `putForm` instead of overloading `post` and `put`. An overload `post(String, List<LabelValue>, List<LabelValue>)` next to `post(String, String, List<LabelValue>)` would make any call that passes a literal `null` body ambiguous. The wrapper class in the same package probably passes a typed `String` variable and would be unaffected, but other code might not. Separate names keep every existing call compiling as it does now.

The body itself should come from the library's `UrlEncodedFormEntity` over `BasicNameValuePair`s, not from a hand-rolled encoder over `StringEntity`. That entity does the per-pair escaping and sets the form content type with the charset parameter. It is also an in-memory, repeatable entity. The repeatability matters. On a timeout or "unreachable" error, `onError` calls `execute(tries + 1, request)` with the very same request object. The SSL subclass does the same after `refreshClient`. A one-shot streaming entity would be spent on the first attempt, while this one is sent again intact.

The conversion sits in one protected helper, `createFormEntity`, shared by both verbs. It walks the list in order and builds one pair per entry. This differs from headers on purpose: `addHeadersAndSign` uses `setHeader`, so a later header replaces an earlier one with the same name. Forms legitimately repeat names (checkbox groups, multi-selects), so every entry is kept, in list order. A null list, or an empty one, yields an empty form body, not an exception. That matches how `addHeadersAndSign` treats a null header list. I also skip null elements inside the list so one stray entry does not abort the request. A `LabelValue` with a null label is not silently dropped. The pair constructor rejects it, and that seems right, because a nameless field is a caller bug.

For the charset I add a protected hook, `getFormCharset`, that returns `getCharset()` by default. Using `getCharset()` directly would tie form encoding forever to the client content charset and the `makeString` decoder. A subclass talking to a UTF-8 form endpoint while decoding ISO-8859-1 responses could not separate the two. With the hook in place, the default stays coherent with the class (ISO-8859-1 here), and a subclass can override either one independently. The Javadoc on `getCharset` lists what that value feeds, so I extend it to mention that it is also the default form charset.

The entity constructor declares `UnsupportedEncodingException`, which an unknown charset from an overridden hook would trigger. I handle it exactly like `post` and `put` already handle theirs: log it through `logger.error` and rethrow as `NetworkException`. Callers therefore see the same exception type from every body-sending method.

Ordering stays consistent with the string methods. Headers are applied and `sign` runs first, then the entity is attached, then `execute` runs. A signer therefore sees the same request state for form calls as for string calls. Caller headers keep priority over the entity's content type. As far as I know the library's request interceptor, it adds the entity's Content-Type only when the request does not already carry one. So a caller who passes an explicit Content-Type still wins, as today. I would still confirm this against the library version in use.

Here is a concrete example. Suppose the params are `[("q", "a b&c")]` under the default charset. Today the caller must produce `"q=a+b%26c"` themselves and pass it to `post`, and the body goes out tagged as plain text unless they add a header. With the new method the same list produces the body `q=a+b%26c`. The content type should be `application/x-www-form-urlencoded` with a charset parameter of ISO-8859-1, though I would check the exact rendering. Now take the value `"é"`. Under the default hook it encodes as `%E9`. In a subclass whose `getFormCharset` returns UTF-8 it becomes `%C3%A9`, while response decoding in `makeString` still follows `getCharset`.

Besides the methods, the hook and the helper, the change needs imports for `ArrayList`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. All of them come from the JDK or the HTTP library the file already depends on. I also update the class header comment so the summary of helpers mentions the form variants. Nothing else moves. The string `post` and `put`, `execute`, `onError`, `getInputStream` and the client construction keep their current behaviour, and no existing signature changes.

A test should pin the exact body bytes for a simple list and for repeated names, which must both be present and in order. It should also pin that a null or empty list sends an empty body, and that a null element is skipped. It should check the content type and that an explicit Content-Type header from the caller overrides it. One case should compare a non-ASCII value under the default hook and under a UTF-8 override. An unknown charset from the hook should surface as `NetworkException`. Finally, a retry test against a server that times out once should show the second attempt carrying the same form body, which demonstrates that the entity survives the recursive `execute`.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Apache HttpClient with GET, POST, PUT, DELETE and HEAD helpers. Each request gets the
+ * Wraps an Apache HttpClient with GET, POST, PUT, DELETE and HEAD helpers, plus POST and PUT of
+ * url-encoded forms built from label/value pairs. Each request gets the
  * caller's headers and then the sign hook, and execute runs it through one lazily built, shared
  * client. Failures go to onError, which retries timeouts and "unreachable" errors by calling
  * execute again with a higher try count. getInputStream and getString add status checking and body
@@ -23,13 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -44,6 +48,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -74,10 +79,18 @@
 	}
 	/**
 	 * Overrides the base's UTF-8. It serves both as the client's content charset and, through
-	 * dynamic dispatch, as the decoder charset in makeString.
+	 * dynamic dispatch, as the decoder charset in makeString. It is also the default form-body
+	 * charset through getFormCharset.
 	 */
 	public String getCharset() {
 		return HTTP.ISO_8859_1;
+	}
+	/**
+	 * Charset used to url-encode form parameters sent by postForm and putForm. Defaults to
+	 * getCharset; subclasses can override it without touching response decoding.
+	 */
+	protected String getFormCharset() {
+		return getCharset();
 	}
 
 	public HttpResponse get(String url, List<LabelValue> headers) throws NetworkException {
@@ -128,6 +141,37 @@
 			logger.error(e.getMessage(), e);
 			throw new NetworkException(e);
 		}
+	}
+
+	/**
+	 * Sends the parameters as an application/x-www-form-urlencoded body encoded with
+	 * getFormCharset. A null or empty list sends an empty form.
+	 */
+	public HttpResponse postForm(String url, List<LabelValue> params, List<LabelValue> headers) throws NetworkException {
+		return postForm(url, params, headers, 0);
+	}
+
+	public HttpResponse postForm(String url, List<LabelValue> params, List<LabelValue> headers, int tries) throws NetworkException {
+		HttpPost request = new HttpPost(url);
+		addHeadersAndSign(headers, request);
+
+		// The form entity is held in memory and is repeatable, so a timeout retry in onError
+		// sends the same body again.
+		request.setEntity(createFormEntity(params));
+
+		return execute(tries, request);
+	}
+
+	public HttpResponse putForm(String url, List<LabelValue> params, List<LabelValue> headers) throws NetworkException {
+		return putForm(url, params, headers, 0);
+	}
+	public HttpResponse putForm(String url, List<LabelValue> params, List<LabelValue> headers, int tries) throws NetworkException {
+		HttpPut request = new HttpPut(url);
+		addHeadersAndSign(headers, request);
+
+		request.setEntity(createFormEntity(params));
+
+		return execute(tries, request);
 	}
 
 	public HttpResponse delete(String url, List<LabelValue> headers) throws NetworkException {
@@ -157,6 +201,26 @@
 				request.setHeader(createHeader(headers.get(i)));
 
 		sign(request);
+	}
+
+	/**
+	 * Builds a url-encoded form body from the parameters, keeping list order. Unlike headers,
+	 * repeated names are all sent, as forms allow. Null entries are skipped.
+	 */
+	protected UrlEncodedFormEntity createFormEntity(List<LabelValue> params) throws NetworkException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if ( params != null )
+			for ( int i = 0; i < params.size(); i++ ) {
+				LabelValue param = params.get(i);
+				if ( param != null )
+					pairs.add(new BasicNameValuePair(param.getLabel(), param.getValue()));
+			}
+		try {
+			return new UrlEncodedFormEntity(pairs, getFormCharset());
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e.getMessage(), e);
+			throw new NetworkException(e);
+		}
 	}
 
 	protected HttpResponse execute(int tries, HttpUriRequest request) throws NetworkException {
